The day column of the Persian date picker always offers days 1 to 31, whatever month and year are snapped. Someone can pick the 31st of Mehr or the 30th of Esfand in a common year, and the positive button reports that day as if it were valid. The day column should offer only the days the snapped month really has in the snapped year: 31 for the first six months, 30 for the next five, and 29 or 30 for the last depending on leap years. If the snapped day stops existing, the picker should move to the month's last day and report that day.

Today the day column is filled once. The no-argument day filler adds a blank, then "1" to "31", then another blank, and tells the adapter the data changed. Nothing touches that list again. The month and year columns each report their snapped adapter position through their static listener when scrolling goes idle (state 0), but neither has any effect on the day column. So every month shows 31 days, and the positive button hands on whatever day position is snapped, even 31 under a 30-day month.

The rule I need is small and fixed. In the Solar Hijri calendar the first six months have 31 days, the next five have 30, and the twelfth has 29, or 30 in a leap year. The month column already lists the months in calendar order at indexes 1 to 12, so the snapped month position is the month number. For leap years I use the common 33-year arithmetic rule: a year is leap when its remainder by 33 is 1, 5, 9, 13, 17, 22, 26 or 30. I read the year from yearList at the snapped position rather than computing 1299 plus the position. That keeps the rule independent of where the year range starts. Blank or out-of-range positions fall back to the longest month, so the check can never hide a real day by mistake.

The day filler becomes a parameterised dayGetData(int dayCount). It clears the list, then adds a blank, days 1 to dayCount, and a closing blank, and notifies the adapter. The first call in init passes 31, so the first layout is exactly what it is today. Clearing first is what lets the same method rebuild the column later. Its doc comment and its note about the adapter being built from an empty list both need rewriting, because the list is no longer filled only once. The comment above setHasFixedSize also claims the day rows never change, which becomes false. The call itself can stay, because the column's own size does not depend on how many rows it holds.

A new private updateDayCount ties this together. It finds the snapped month and year views through their snap helpers and returns quietly if either is null, for example before any layout. It works out the day count for that month and year and compares it with dayList.size() - 2, the number of real days, since there is a blank at each end. If they match, nothing happens, so an ordinary month change between two 31-day months costs nothing.

If they differ, it first reads the snapped day position and then rebuilds the list. If the old day is beyond the new count, it scrolls to dayCount + 1 and reports dayCount through dayListener. That follows the file's own convention for the restoring scrolls, where the saved value is shifted forward by one before scrollToPosition.

I report through dayListener because that is how the rest of the program learns about day changes. Without that report, whatever the listener fed would still show 31 while the column shows 30. When the list grows, for example from 29 back to 31, every day's index still equals its number. The snapped day therefore stays valid, and no scroll or report is needed.

I call updateDayCount from the idle branch of the month scroll listener and of the year scroll listener, after their own listener calls. Those calls stay as they are, so month and year reporting keeps its order. The year column matters only for the twelfth month, but calling the same method from both keeps one path. I considered hooking only the positive button and clamping the day there. That would still let the picker show impossible days, and the day listener would keep reporting them while scrolling, so fixing the column itself is the better place.

The restored state needs handling too. If the saved month is Mehr and the user never touches the month or year column, neither idle callback fires, and day 31 would stay on offer. The restoring scrolls are posted with a 50 ms delay and need a layout pass before findSnapView sees the right views. So I post one more runnable on a fresh Handler with a 150 ms delay that calls updateDayCount. That stays within the file's existing style of delayed handler runnables. If the layout is somehow still not ready, the null checks make the call harmless, and the next idle event on month or year corrects the column anyway.

Take an example where days 31, month Mehr and any year are snapped. Today the day list has 33 entries, index 31 is snapped, and the positive button reports 31 for the day and 7 for the month, which is not a real date. With the change, the month idle event computes a count of 30. Since 33 - 2 is 31, not 30, the list is rebuilt with 32 entries. The old day 31 is greater than 30, so the column scrolls to index 31, the closing blank, and dayListener receives 30.

A second example is Esfand with the year snapped at index 96, which holds 1395. 1395 mod 33 is 9, so the year is leap and the month gets 30 days. Moving the year to index 97, 1396, gives remainder 10, so the count becomes 29. A snapped day of 30 is then clamped to 29 and reported.

Some edge cases are easy to miss. The snapped month could in principle be a blank row, position 0 or 13. The same goes for the year, at position 0 or yearList.size() - 1. Both fall back to the longest value, so parsing an empty string never happens. If the day column has no snapped view at the moment of the rebuild, the selected day counts as 0, which is never beyond the count, so nothing is scrolled or reported.

Callers will notice only two things. First, the day column can now hold fewer rows, so once it has been matched to the snapped month and year, dayListener and positiveDayListener see no position above the month's real length. Second, dayListener can now fire when the month or year changes, not only when the day column itself settles. Position meanings are unchanged: day 5 still arrives as 5, and months and years report exactly as before. The static listener fields, the constructor and the SharedPreferences keys are untouched. The saved positions the dialog reads back therefore mean what they did.

A test should pin down daysInMonth for positions 1, 6, 7, 11 and 12. It should check isLeapYear for 1395 (true) and 1396 (false). It should also check the clamping path: with day 31 snapped, moving the month to position 7 leaves dayList at 32 entries and delivers 30 to dayListener. Moving back to position 1 should restore 33 entries without any report.

The header comment at the top of the class describes what the dialog offers. I add a sentence there saying the day column follows the snapped month and year, so the summary stays true.

@@ -3,7 +3,9 @@
  * here with blank first and last rows around the real values. After a 50 ms delay each column
  * scrolls to a position restored from the "Prefs" file. Each column reports its snapped adapter
  * position through its own static listener when scrolling stops. The positive button reports all
- * three snapped positions at once, and the negative button closes the dialog.
+ * three snapped positions at once, and the negative button closes the dialog. The day column only
+ * offers as many days as the snapped month has in the snapped year, and a day that no longer exists
+ * is moved to the last day of the month and reported through the day listener.
  */
 package views;
 
@@ -101,8 +103,8 @@
         }
 
         dayRV = findViewById(R.id.dayRV);
-        // Day rows never change after they are filled, so a fixed size lets the list skip
-        // re-measuring itself.
+        // The column's own size does not depend on how many day rows it holds, so a fixed size
+        // lets the list skip re-measuring itself when the rows are rebuilt for another month.
         dayRV.setHasFixedSize(true);
         dayAdapter = new dateDayAdapter(activity, dayList);
         dayRV.setAdapter(dayAdapter);
@@ -123,7 +125,8 @@
         daySnapHelper = new LinearSnapHelper();
         daySnapHelper.attachToRecyclerView(dayRV);
 
-        dayGetData();
+        // Every month starts with 31 days until the restored month and year are known.
+        dayGetData(31);
         dayRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -163,6 +166,7 @@
                 if (newState == 0) {
                     if (monthListener != null)
                         monthListener.positionListener(monthLayoutManager.getPosition(monthSnapHelper.findSnapView(monthLayoutManager)));
+                    updateDayCount();
                 }
             }
         });
@@ -193,9 +197,22 @@
                 if (newState == 0) {
                     if (yearListener != null)
                         yearListener.positionListener(yearLayoutManager.getPosition(yearSnapHelper.findSnapView(yearLayoutManager)));
+                    // Only the twelfth month depends on the year, but the check is cheap when the
+                    // day count does not change.
+                    updateDayCount();
                 }
             }
         });
+
+        // The restoring scrolls above run after 50 ms; the day column is matched to the restored
+        // month and year a little later, once those scrolls have been laid out.
+        Handler dayCountHandler = new Handler();
+        dayCountHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateDayCount();
+            }
+        }, 150);
 
         positive = findViewById(R.id.positive);
         negative = findViewById(R.id.negative);
@@ -209,18 +226,19 @@
         negative.setOnClickListener(this);
     }
     /**
-     * Builds 33 entries: a blank at index 0, days 1 to 31 at indexes 1 to 31, and a blank at 32.
-     * Each day's index equals its number.
-     */
-    private void dayGetData() {
+     * Builds dayCount + 2 entries: a blank at index 0, days 1 to dayCount at indexes 1 to
+     * dayCount, and a blank after them. Each day's index equals its number. Earlier rows are
+     * cleared first, so the column can be rebuilt when the month or year changes.
+     */
+    private void dayGetData(int dayCount) {
+        dayList.clear();
         dayList.add("");
-        int maxIndex = 31;
-        for (int i = 1; i <= maxIndex; i++) {
+        for (int i = 1; i <= dayCount; i++) {
             dayList.add(i+"");
         }
         dayList.add("");
 
-        // The adapter was created with the then-empty list, so it must be told the data changed.
+        // The adapter works on this same list, so it must be told whenever the rows change.
         dayAdapter.notifyDataSetChanged();
     }
     /**
@@ -262,6 +280,62 @@
         yearAdapter.notifyDataSetChanged();
     }
     /**
+     * Rebuilds the day column when the snapped month and year call for a different number of
+     * days. If the snapped day no longer exists, the column moves to the last day of the month and
+     * that day is reported through dayListener.
+     */
+    private void updateDayCount() {
+        View monthView = monthSnapHelper.findSnapView(monthLayoutManager);
+        View yearView = yearSnapHelper.findSnapView(yearLayoutManager);
+        if (monthView == null || yearView == null)
+            return;
+
+        int dayCount = daysInMonth(monthLayoutManager.getPosition(monthView), yearLayoutManager.getPosition(yearView));
+        // The list holds a blank row on each side of the days.
+        if (dayList.size() - 2 == dayCount)
+            return;
+
+        View dayView = daySnapHelper.findSnapView(dayLayoutManager);
+        int selectedDay = dayView == null ? 0 : dayLayoutManager.getPosition(dayView);
+
+        dayGetData(dayCount);
+
+        if (selectedDay > dayCount) {
+            // Same shift as the restoring scroll: showing the row after the last day leaves the
+            // last day in the snapped place.
+            dayRV.scrollToPosition(dayCount + 1);
+            if (dayListener != null)
+                dayListener.positionListener(dayCount);
+        }
+    }
+    /**
+     * Returns how many days the month at monthPosition has in the year at yearPosition. The first
+     * six months have 31 days, the next five have 30, and the twelfth has 29, or 30 in a leap
+     * year. Blank rows give the longest value so that no real day is ever hidden.
+     */
+    private int daysInMonth(int monthPosition, int yearPosition) {
+        if (monthPosition < 1 || monthPosition > 12)
+            return 31;
+        if (monthPosition <= 6)
+            return 31;
+        if (monthPosition <= 11)
+            return 30;
+        if (yearPosition < 1 || yearPosition >= yearList.size() - 1)
+            return 30;
+
+        int year = Integer.parseInt(yearList.get(yearPosition));
+        return isLeapYear(year) ? 30 : 29;
+    }
+    /**
+     * Uses the common 33-year cycle rule: a year is a leap year when its remainder by 33 is 1, 5,
+     * 9, 13, 17, 22, 26 or 30.
+     */
+    private boolean isLeapYear(int year) {
+        int remainder = year % 33;
+        return remainder == 1 || remainder == 5 || remainder == 9 || remainder == 13
+                || remainder == 17 || remainder == 22 || remainder == 26 || remainder == 30;
+    }
+    /**
      * These static listeners are shared by every instance and stay assigned after the dialog is
      * dismissed; the most recent assignment wins.
      */
